The first intro test is named as if it checked that the intro's blank page closes it, but it never puts the pager on that page. It closes the intro only through Next on the third page. The fourth, blank page is counted and then ignored. If closing by swiping onto it broke, or stopped remembering that the intro was seen, every test would still pass. The suite should really cover that path. Landing on the last content page should leave the intro open. Moving onto the blank page should close it, and a later start should skip the intro. The first test's name should say what it actually checks.

Today the first test asserts that the pager adapter reports four pages. It moves the pager to index 1 and checks that the indicator follows. It clicks Next to reach index 2, then clicks Next again and lands on basePanelFragment. Its own comment admits that index 3 is never reached through Next. Nothing else in the test sets the pager to index 3 either. Yet the method is called introShowsOncePagesThroughAndItsBlankPageClosesIt. The name promises a check of the blank page, and the body never touches that page.

That is the bug. The name and the comments describe coverage the suite does not have. The intro has four pages and the last one is blank, so the fragment very probably closes itself when the pager settles on that page. That is the usual swipe-away ending, and it is a separate code path from the Next handler.

Take one run of the current suite. Next is clicked on index 2, and the destination becomes basePanelFragment. A new activity then starts on basePanelFragment. Nowhere is setCurrentItem(3) called. The page-change handling could ignore index 3, or close the intro without recording it as seen, and all three tests would stay green.

The test already shows that setCurrentItem drives the fragment's own logic. After setCurrentItem(1), the indicator's position is 1 without any click. So the page-selection callback runs when the pager is moved directly. That makes setCurrentItem(3) a fair stand-in for a swipe onto the blank page, and I do not need to simulate touch events. Touch simulation would be fragile under Robolectric and would test ViewPager more than the intro.

I do not want to fold the blank-page check into the existing test. Once Next has closed the intro, that fragment is no longer the current destination. The firstStart comment says the cast to IntroFragment holds only while introFragment is shown, so the intro field would point at a fragment that is gone. Navigating back to introFragment, as the registration test does, creates a new instance that the field does not refer to. The cleanest route is a new test, with its own freshly set-up activity from firstStart, that reaches the blank page without ever pressing Next.

The new test first sets the pager to index 2, the last content page. There the destination must still be introFragment and the indicator must read 2. This pins down that only the blank page closes the intro, not the last real page. An off-by-one in the fragment, such as closing at the adapter count minus two, would then fail loudly. Next it sets index 3 and expects basePanelFragment. Finally it builds a second activity and expects that one to start on basePanelFragment too. That last check matters because the other test's "not on the next start" assertion only proves that the Next path records the intro as seen. The blank-page path may write that record separately, and it deserves the same check.

With the new lines, the same fresh activity goes through these steps. setCurrentItem(2) leaves the destination at introFragment and the indicator at 2. setCurrentItem(3) moves the destination to basePanelFragment. A second MainActivity reports basePanelFragment as its starting destination. Before, none of these steps ran.

Timing is an edge case. In the existing test, the Next click is followed straight away by a destination check, which suggests navigation happens synchronously there. A page-selection handler, though, might post its navigation, or the fragment transaction might need the main looper drained. The registration test already calls idle() after navigate, and idle() probably comes from the test base class. I call it after each pager move, so the assertion does not depend on whether the handler posts its work. Draining an idle looper does no harm when nothing is pending. I also let the new test declare throws Exception, as the registration test does, in case idle() declares a checked exception.

Both tests now need the "build a second activity and read its start destination" step. I pull it into a small private helper next to firstStart, and the first test's inline version calls the helper instead. The assertion in the first test stays exactly as strong. It still compares R.id.basePanelFragment with the new activity's current destination, under the same "not on the next start" message. Only the setup lines move.

The first test gets a name that matches its body. It pages through and closes on Next at the third page, so I call it introShowsOncePagesThroughAndNextOnItsThirdPageClosesIt. Its comment about index 3 goes on saying that Next never reaches that page, and now adds that the blank page is covered by the new test. Otherwise the comment would point at a gap that no longer exists. The header comment says the tests check that the intro closes and does not come back. It should now say that this holds for both ways of closing. None of this changes what the logged-in test or the remote-config test do.

I considered driving the blank page from the first test by calling setCurrentItem(3) before the second Next click. That would leave the intro before Next is pressed and weaken the Next-path check the test exists for. I also considered asserting something about the indicator on the blank page, for example that it stays at 2. I have no evidence how the indicator treats that page, so I leave it unasserted rather than pin down a guess. The change only adds and sharpens checks. No existing assertion is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Runs Robolectric tests of the intro screen that MainActivity shows on a first start. Each test
  * gets a freshly set-up activity, its NavController and the displayed IntroFragment from the
- * fixture. The tests check the pager and buttons, that the intro closes and does not come back on
- * a later start, that a logged-in user sees Next, and that Register follows the remote config's
- * shortRegistration flag.
+ * fixture. The tests check the pager and buttons, that the intro closes both through Next and
+ * through its blank last page and does not come back on a later start either way, that a
+ * logged-in user sees Next, and that Register follows the remote config's shortRegistration flag.
  */
 package app.fragment;
 
@@ -48,11 +48,19 @@
         .getPrimaryNavigationFragment();
   }
 
+  // Builds a second activity, as a later start of the app would, and returns the destination it
+  // starts on.
+  private int destinationOfTheNextStart() {
+    MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+    return Navigation.findNavController(next, R.id.nav_host_fragment_panel)
+        .getCurrentDestination().getId();
+  }
+
   @Test
-  public void introShowsOncePagesThroughAndItsBlankPageClosesIt() {
+  public void introShowsOncePagesThroughAndNextOnItsThirdPageClosesIt() {
     assertEquals(R.id.introFragment, navController.getCurrentDestination().getId());
-    // Four pages are counted, yet a Next click on index 2 already leaves the intro, so index 3 is
-    // not reached through Next.
+    // Four pages are counted, yet a Next click on index 2 already leaves the intro, so index 3,
+    // the blank page, is not reached through Next; itsBlankPageClosesTheIntroForGood covers it.
     assertEquals(4, intro.containerPages.getAdapter().getCount());
     // A user who is not logged in sees the login container and no Next button; the second test
     // checks the reverse.
@@ -71,9 +79,27 @@
 
     // A second activity starts on basePanelFragment, so the record that the intro was seen
     // outlives the first activity instance.
-    MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
-    assertEquals("not on the next start", R.id.basePanelFragment,
-        Navigation.findNavController(next, R.id.nav_host_fragment_panel).getCurrentDestination().getId());
+    assertEquals("not on the next start", R.id.basePanelFragment, destinationOfTheNextStart());
+  }
+
+  @Test
+  public void itsBlankPageClosesTheIntroForGood() throws Exception {
+    // Index 2 is the last page with content; landing on it keeps the intro open, so only the
+    // blank page after it closes the intro.
+    intro.containerPages.setCurrentItem(2);
+    idle();
+    assertEquals(R.id.introFragment, navController.getCurrentDestination().getId());
+    assertEquals(2, intro.pageIndicator.getPosition());
+
+    // Index 3 is the blank page that Next never reaches; moving the pager onto it, as a swipe
+    // does, leaves the intro for basePanelFragment without any button click.
+    intro.containerPages.setCurrentItem(3);
+    idle();
+    assertEquals(R.id.basePanelFragment, navController.getCurrentDestination().getId());
+
+    // Closing through the blank page records the intro as seen just as Next does, so a later
+    // start skips it.
+    assertEquals("not on the next start", R.id.basePanelFragment, destinationOfTheNextStart());
   }
 
   @Test
